When a rush round starts before the button's animation has finished loading, the static image disappears and nothing replaces it. Students face an empty space for up to two seconds, and if loading takes longer, the button never appears and they cannot answer. Answering or stopping during that wait does not end it either, so the animation can pop up afterwards over the pressed image. A started round should always offer a clickable button, static until the animation is ready and animated from then on, however late that is. A round that has ended must stay ended.

The trouble sits in the order of steps in startRush. The coroutine sets snagImage.isVisible to false first, and only then asks whether the controller is initialized. If it is not, the coroutine suspends on answerReady for up to 2000 ms. During that time the image is hidden and spineView has not been shown yet, so this round has no button on screen.

The timeout branch makes it worse. withTimeout throws a cancellation exception after 2000 ms, the catch block logs it, and the coroutine returns. Nothing restores the image and nothing shows the animation. The round then stays blank, even if the animation finishes loading a moment later, because nobody is waiting for the signal any more.

The second weakness is that no one keeps the Job that scope.launch returns. snagAnswer shows the pressed image and calls clearRush, and clearRush hides spineView, but neither can reach a coroutine that is still suspended in startRush. When answerReady completes within the limit, that coroutine carries on and makes spineView visible and clickable, although the round is already over.

Take an animation that becomes ready 3500 ms after startRush. Under the present code the image vanishes at the start, the wait gives up at 2000 ms, and the signal at 3500 ms has no effect, so the student never gets a button. Under the new code the static image is shown and clickable from the start of the round, and at 3500 ms the animation takes its place and loops 01_idle.

Now take an animation that is ready after 800 ms, with snagAnswer called at 500 ms. Today the pressed image appears at 500 ms, and at 800 ms the looping animation is drawn over it and accepts clicks again. With the new code snagAnswer ends the round's coroutine at 500 ms, so the signal at 800 ms changes nothing and the pressed image stays.

The smallest repair would be to show the image again in the catch block. That still leaves up to two seconds of blank space, and the image has no click listener, so it would look like a button without working as one. A longer timeout only lengthens the gap. I prefer to treat the static image as a real button for as long as the animation is missing, since the two have the same size and one can stand in for the other.

Once the static button works, the timeout has no purpose. Its only effect was to abandon the round, whereas waiting longer now costs one suspended coroutine and the student can answer meanwhile. So startRush awaits answerReady without a limit, and the wait ends with the signal, the end of the round or the cancellation of the scope. The "Coroutine cancelled" message from startRush goes away with the catch block, which is a small loss because it described a failure that no longer happens.

To end a round properly I keep the job of the latest startRush call in roundJob. clearRush cancels it, and snagAnswer gets the same effect because it goes through clearRush. startRush also cancels the previous job before it launches, so two calls in a row cannot leave two coroutines driving the same views. Calling startRush and then clearRush before the coroutine has run simply means that the round never begins.

clearRush needs care with the image. Today, stopping in the middle of a round leaves the image hidden, because startRush hid it, while a stop before any round or after snagAnswer leaves it alone. I want to keep both results, so a flag, imageIsButton, records whether the image is currently acting as the button. Only in that case does clearRush hide it. For the same reason snagAnswer calls clearRush first and shows the pressed image afterwards; the old order would hide the picture it had just put up.

Making the image clickable has a side effect that must be undone. Setting a listener turns isClickable on, and setting the listener to null does not turn it off again. Without an explicit reset the pressed image would go on swallowing taps that today pass through it to whatever lies behind. The code that retires the static button therefore clears both the listener and isClickable.

The background needs a reset as well. After snagAnswer the image carries icon_rush_answer_press, and until now that did not matter in the next round because the image was hidden straight away. Now the image may be what the student sees, so the static button sets icon_rush_answer_nor each time it is shown. Otherwise a second round could open with a button that looks already pressed.

The swap itself can collide with a tap. If the image is hidden between finger down and finger up, the click may be lost, and in a race to answer that is the worst possible moment. So after the signal arrives the coroutine checks snagImage.isPressed and waits in steps of 16 ms until the finger is gone. If that tap leads the listener to call snagAnswer, the round is cancelled and the animation never appears. A container that delays the pressed state could still leave a very short window, which I accept.

The common case should look the same as before. When the controller is already initialized, startRush goes directly to the animation, hides the image, attaches the click handler and plays 01_idle on track 0 with looping. Both buttons report through the same handler, so FTAutoTrack and onClickRush are called in the same order from either one; the tracked view is the image when the static button was tapped. AnswerActivity keeps a nullable RushAnswerView field, and since no public signature changes, it compiles as it is. I still have to check that its click handling does not assume the animation is visible.

Tests should hold back the ready signal and check three things: the image is visible and clickable during the wait, also beyond 2000 ms; a late signal hides it and shows spineView; and snagAnswer or clearRush during the wait keeps spineView hidden when the signal comes. One more should run a second round after snagAnswer while the animation is still loading, and check that the normal background is back. Another should check that the pressed image is not clickable.

@@ -1,16 +1,18 @@
 /*
  * Shows a rush-to-answer button as a static image with a Spine animation of the same size stacked
  * above it. The animation loads from assets in the constructor, and its controller callback
- * completes answerReady. startRush hides the image and, if the controller is not yet initialized,
- * waits up to two seconds for that signal; it then shows the animation, makes it clickable and
- * loops its idle animation. snagAnswer swaps in the pressed image and stops the animation through
- * clearRush, which detaching also calls after cancelling the coroutine scope.
+ * completes answerReady. startRush begins a round: if the controller is not yet initialized, the
+ * static image serves as the clickable button until that signal arrives; the animation then takes
+ * its place, becomes clickable and loops its idle animation. snagAnswer ends the round through
+ * clearRush and swaps in the pressed image. clearRush also cancels a round that is still waiting
+ * for the animation; detaching calls it after cancelling the coroutine scope.
  */
 package com.synolor.xinghuoxue.common.widget
 
 import android.content.Context
 import android.os.Build
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 
@@ -25,15 +27,14 @@
 import com.synolor.framework.util.ViewUtil
 import com.synolor.xinghuoxue.R
 
-import java.util.concurrent.CancellationException
-
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withTimeout
 
 class RushAnswerView @JvmOverloads constructor(
     context: Context,
@@ -76,6 +77,18 @@
      * A one-shot signal: only the first complete takes effect, and later calls are ignored.
      */
     private val answerReady = CompletableDeferred<Boolean>()
+
+    /**
+     * The coroutine of the latest startRush call. Ending the round cancels it, so a pending wait
+     * for answerReady cannot bring the button back afterwards.
+     */
+    private var roundJob: Job? = null
+
+    /**
+     * True while snagImage serves as the clickable button because the animation is not ready. It is
+     * false while snagImage is only a picture, as before a round or after snagAnswer.
+     */
+    private var imageIsButton = false
 
     init {
         layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
@@ -102,9 +115,16 @@
     }
 
     /**
-     * 停止动画
+     * 停止动画并结束本轮抢答
+     *
+     * A static button that still waits for its animation is hidden as well. The image stays as it
+     * is before a round and after snagAnswer.
      */
     fun clearRush() {
+        // 结束本轮抢答
+        roundJob?.cancel()
+        roundJob = null
+        hideStaticButton()
         // 移除动画
         spineView.isVisible = false
         // 控制器尚未初始化时不清除动画
@@ -140,43 +160,87 @@
      * 抢或答完成
      */
     fun snagAnswer() {
+        // clearRush goes first, because it hides an image that still serves as the button.
+        clearRush()
+        snagImage.setBackgroundResource(R.mipmap.icon_rush_answer_press)
         snagImage.isVisible = true
-        snagImage.setBackgroundResource(R.mipmap.icon_rush_answer_press)
-        clearRush()
-    }
-
+    }
+
+    /**
+     * 开始抢答
+     *
+     * Shows the animated button if the animation is ready. Otherwise the static image is the button
+     * until the animation can take over.
+     */
     fun startRush() {
-        scope.launch {
-            snagImage.isVisible = false
-            // A null controller counts as ready, so startRush skips the wait.
-            val isInitialized = spineView.controller?.isInitialized ?: true
-
-            if (!isInitialized) { // If spineView is not initialized
-                try {
-                    // The timeout is 2000 ms.
-                    withTimeout(2000) { // 设置2秒的超时时间
-                        answerReady.await() // 等待spineView准备就绪
-                    }
-                } catch (e: CancellationException) { // 捕获协程取消或超时异常
-                    TrackLog.d("RushAnswerView", "Coroutine cancelled $e")
-                    return@launch
+        // A new round replaces the previous one, so only one coroutine drives the button.
+        roundJob?.cancel()
+        roundJob = scope.launch {
+            // A null controller counts as not ready, so the static button is shown.
+            if (spineView.controller?.isInitialized != true) {
+                showStaticButton()
+                // No timeout is needed: the static button works during the wait, and the end of the
+                // round cancels it.
+                answerReady.await() // 等待spineView准备就绪
+                // Hiding the image under a finger could lose the tap, so the swap waits for the
+                // release, checking about once per frame.
+                while (snagImage.isPressed) {
+                    delay(16)
                 }
             }
-            spineView.isVisible = true
-
-            // Only the animation view gets a click listener; the static image has none.
-            spineView.setOnClickListener { view ->
-                FTAutoTrack.trackViewOnClick(view)
-                clickListener?.onClickRush()
-            }
-            // 播放动画
-            spineView.controller?.apply {
-                animationState.clearTracks()
-                // Plays on track 0 with looping on; the animation name must exist in the loaded
-                // skeleton data.
-                animationState.setAnimation(0, "01_idle", true)
-            }
-        }
+            showAnimatedButton()
+        }
+    }
+
+    /**
+     * 显示静态抢答按钮
+     */
+    private fun showStaticButton() {
+        imageIsButton = true
+        // The previous round may have left the pressed image behind.
+        snagImage.setBackgroundResource(R.mipmap.icon_rush_answer_nor)
+        snagImage.setOnClickListener { view -> onRushClicked(view) }
+        snagImage.isVisible = true
+    }
+
+    /**
+     * 隐藏静态抢答按钮, does nothing while the image is only a picture.
+     */
+    private fun hideStaticButton() {
+        if (!imageIsButton) {
+            return
+        }
+        imageIsButton = false
+        snagImage.setOnClickListener(null)
+        // Removing the listener leaves the view clickable, and it would go on consuming touches.
+        snagImage.isClickable = false
+        snagImage.isVisible = false
+    }
+
+    /**
+     * 显示抢答动画按钮
+     */
+    private fun showAnimatedButton() {
+        hideStaticButton()
+        // The image is also visible as a picture when no static button was needed.
+        snagImage.isVisible = false
+        spineView.isVisible = true
+        spineView.setOnClickListener { view -> onRushClicked(view) }
+        // 播放动画
+        spineView.controller?.apply {
+            animationState.clearTracks()
+            // Plays on track 0 with looping on; the animation name must exist in the loaded
+            // skeleton data.
+            animationState.setAnimation(0, "01_idle", true)
+        }
+    }
+
+    /**
+     * Handles a click on either button, static or animated.
+     */
+    private fun onRushClicked(view: View) {
+        FTAutoTrack.trackViewOnClick(view)
+        clickListener?.onClickRush()
     }
 
     interface OnClickRushListener {
